The structure builders rely on two pairs of helpers that copy each other's guards and steps. Clearing a volume repeats the same loaded-chunk and protected-block check that the single block writer already makes. The lava nest core spawner repeats almost all of the ordinary mob spawn sequence just to set one flag. If a guard or spawn step is changed in one copy, the other copy silently falls out of step. Each rule should live in one place, while every structure keeps building and spawning exactly as it does now.

Two pieces of logic are duplicated, and I want each to exist only once. The first is the block write guard. placeBlock returns early when the position is not loaded or when the block there is Blocks.f_50752_, and otherwise writes with flag 3. clearVolume makes the same check inline with a continue and then writes Blocks.f_50016_ with flag 3. That is exactly what placeBlock does for an air state, so clearVolume can call placeBlock for each cell in the box. The doc comment on clearVolume should then say that the protection comes from placeBlock.

The second is the spawn sequence. spawnMob checks that the cell is loaded and air, creates the entity and returns if it is null, moves it to the centre of the block with a random yaw, runs m_6518_ with MobSpawnType.STRUCTURE, sets the target, marks it persistent, tags zombies, and adds it to the level. spawnLavaNestCore repeats every step except the zombie tag for the nest type. It differs only in calling markAsLavaInfectedCore between positioning and spawn setup, in calling m_21530_ and m_6710_ in the opposite order, and in having no zombie tag check. The greater nest already spawns the same nest type through spawnMob, so the core path is an ordinary spawn with one extra step at a known point.

To handle that step I'm giving spawnMob an overload that takes a Consumer of the mob's own type. The overload calls the consumer right after m_7678_ and before m_6518_, which matches where the flag is set today. The existing four-argument spawnMob stays. It delegates with a no-op consumer, so none of the builders that call it need to change. spawnLavaNestCore keeps its name and signature and becomes a single call that passes SporeNestEntity::markAsLavaInfectedCore. ModEntities.SPORE_NEST.get() already produces a SporeNestEntity through m_20615_, so T is inferred as SporeNestEntity and the method reference fits Consumer<SporeNestEntity>. A method reference is accepted even if markAsLavaInfectedCore returns a value.

I considered a boolean "core" flag on spawnMob. It would tie a generic helper to one entity type, so I rejected it. I also considered dropping spawnLavaNestCore and writing the method reference at its call site. Keeping the named wrapper is cleaner, and a comment in the greater nest builder refers to it by name.

Two edge cases need a close look. First, the merged path tags the mob with ZombieSpawnSource.HORDE when it is a Zombie. The nest entity is probably not a Zombie, and it already goes through that same check when the greater nest spawns it, so the core is treated just like the ordinary nest. Second, the core path today marks the entity persistent before setting its target, and the merged path does the reverse. Both calls run after spawn setup and before m_47205_, and neither should depend on the other, so the entity that enters the level ends up with the same target and persistence. I still want to confirm that no target-change handler reads the persistence flag.

Here is one example. The lava nest places all its blocks and then spawns the core at origin offset (0, 1, 0). If that cell is still air, both the old and new paths create a nest, centre it at x+0.5 and z+0.5, mark it as a core, run setup, target the player and add it. If one of the 18 infection patches landed on that cell, the air check fails and neither path spawns anything. For clearing, take a cell holding the protected block inside the box. Today it is skipped by the inline continue, and afterwards placeBlock's early return skips it. An unloaded cell is skipped in both paths for the same reason.

Nothing else has to change. The comment above the lava nest's core spawn still holds, because the air check is unchanged. The greater nest comment also stays accurate, since its centre spawn still goes through the no-op consumer without the flag. The comment about spawn setup running before the target is set stays true of the merged method.

A test should pin down a few things. A core spawned on a clear centre cell carries the lava-core flag, and a greater nest's centre spawn does not. Both are skipped when their cell is not air. Clearing a box that contains the protected block leaves that block in place and turns every other loaded cell to air.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -503,18 +504,14 @@
     }
 
     /**
-     * Sets every loaded cell in the inclusive box to air. It is relative to the origin and skips
-     * one specific block type, which is never removed.
+     * Sets every loaded cell in the inclusive box to air. It is relative to the origin and writes
+     * through placeBlock, so the protected block type is never removed.
      */
     private static void clearVolume(ServerLevel level, BlockPos origin, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
         for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
                 for (int z = minZ; z <= maxZ; z++) {
-                    BlockPos pos = origin.m_7918_(x, y, z);
-                    if (!level.m_46749_(pos) || level.m_8055_(pos).m_60734_() == Blocks.f_50752_) {
-                        continue;
-                    }
-                    level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+                    placeBlock(level, origin.m_7918_(x, y, z), Blocks.f_50016_.m_49966_());
                 }
             }
         }
@@ -603,6 +600,16 @@
      * spot cancels the spawn. Creation can also return null, which is skipped quietly.
      */
     private static <T extends Mob> void spawnMob(ServerLevel level, BlockPos pos, ServerPlayer target, EntityType<T> type) {
+        spawnMob(level, pos, target, type, mob -> {
+        });
+    }
+
+    /**
+     * Shared spawn path. The hook runs once the mob is positioned and before spawn setup, so it can
+     * set flags that setup depends on.
+     */
+    private static <T extends Mob> void spawnMob(ServerLevel level, BlockPos pos, ServerPlayer target, EntityType<T> type,
+                                                 Consumer<T> beforeSetup) {
         if (!level.m_46749_(pos) || !level.m_8055_(pos).m_60795_()) {
             return;
         }
@@ -612,6 +619,7 @@
         }
         // Centres the mob on the block and gives it a random yaw with zero pitch.
         mob.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, level.f_46441_.m_188501_() * 360.0F, 0.0F);
+        beforeSetup.accept(mob);
         // Spawn setup runs with the structure spawn type and the difficulty at the spawn position,
         // before the target is set and the entity is added.
         mob.m_6518_(level, level.m_6436_(pos), MobSpawnType.STRUCTURE, null, null);
@@ -626,22 +634,10 @@
     }
 
     /**
-     * Mirrors spawnMob for the nest entity, but sets the lava-core flag before spawn setup runs.
+     * Spawns the nest entity through spawnMob, setting the lava-core flag before spawn setup runs.
      */
     private static void spawnLavaNestCore(ServerLevel level, BlockPos pos, ServerPlayer target) {
-        if (!level.m_46749_(pos) || !level.m_8055_(pos).m_60795_()) {
-            return;
-        }
-        SporeNestEntity nest = ModEntities.SPORE_NEST.get().m_20615_(level);
-        if (nest == null) {
-            return;
-        }
-        nest.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, level.f_46441_.m_188501_() * 360.0F, 0.0F);
-        nest.markAsLavaInfectedCore();
-        nest.m_6518_(level, level.m_6436_(pos), MobSpawnType.STRUCTURE, null, null);
-        nest.m_21530_();
-        nest.m_6710_(target);
-        level.m_47205_(nest);
+        spawnMob(level, pos, target, ModEntities.SPORE_NEST.get(), SporeNestEntity::markAsLavaInfectedCore);
     }
 
     /**
